The wear sync tests check which value each visitor method last received, but not how many times a method was called. The recording proxy keeps only the last argument per method name, so a path dispatched twice in one pass, or a branch reached that was never written, goes unnoticed. The suite also never checks that a pass with no new writes does nothing, or that a reset still outranks ticks on a later pass. The tests should say exactly which visitor methods ran and how often, and should cover these two cases.

The test builds one `WearSync` per test and sends every stored data item through `processEvents` with a `PathDispatcher` over a recording visitor. That visitor is a dynamic proxy. For each call it puts `args[args.length - 1]` into `dispatched` under the method name. It answers `RESET_REQUIRED` for `applyUserConfig` and `TICK_REQUIRED` for everything else. The field's own comment says the catch: a second call to the same method overwrites the first value. So `dispatched` can tell which methods ran at least once and what they last got. It cannot tell how many times they ran.

That matters for what these tests set out to prove. The header says items already processed are not dispatched again, so only new or changed paths reach the visitor. Suppose a regression made `processEvents` dispatch a changed item twice in one pass, or replay an old item next to a new one that goes to the same method. `everyPathComesBackEqualThroughItsBranch` would still pass, because equal values overwrite equal values. `onlyChangedKnownPathsAreDispatched` does check `dispatched.size()` equals 1 at the end. That catches an extra method, but it cannot catch the same method called twice. The first test checks no size at all, so a stray call to some eleventh visitor method would also pass.

I want the proxy to count calls per method name next to the values it records. A `Map<String, Integer>` called `calls`, bumped with `merge(name, 1, Integer::sum)` inside the same lambda, is the smallest change. It keeps `dispatched` exactly as it is, so every existing value assertion reads the same. The file already uses lambdas and `HashMap`, so nothing new needs importing.

I considered another route: turning `dispatched` into a map of lists and asserting the list lengths. That would change the type every existing `assertEquals(x, dispatched.get(...))` depends on, and each of those would need rewriting to `get(0)`. A separate counter leaves them alone and adds only what is missing.

Two small helpers keep the tests readable. `forget()` clears both maps. The second test already clears `dispatched` after its warm-up pass. If it cleared only that map, the counts from the warm-up would leak into the next assertions. So the `dispatched.clear()` call becomes `forget()`, which still clears `dispatched` and now also resets the counts. `assertCalledOnce(String...)` asserts that each named method was called exactly once, using the method name as the failure message. It then asserts that `calls.size()` equals the number of names given. That second check turns it into "exactly these methods, once each". It catches both a duplicate call and a branch nobody wrote to.

In the first test, ten paths are written: battery, colour, porter-duff mode, disconnected vibrations, user config, wear vibration, flavor, weather, location and overrides. The existing assertions map them to `applyFloat`, `applyInt`, `applyPorterDuffMode`, `applyDisconnectedVibrations`, `applyUserConfig`, `applyWearVibration`, `applyFlavor`, `applyWeather`, `applyLocation` and `applyUserOverrides`. I append `assertCalledOnce` with those ten names after the value checks. Under today's lines, a double dispatch of `/flavor` would leave `dispatched.get("applyFlavor")` at "bg02" and the test green. With the new check, `calls.get("applyFlavor")` would be 2 and the assertion would fail with the message "applyFlavor".

In the second test, the unknown-path step already asserts `dispatched.isEmpty()`. I add `assertTrue(calls.isEmpty())` beside it; it says the same thing about counts, and it only holds because `forget()` reset them. At the end, after the flavor change, I keep `assertEquals(1, dispatched.size())` and the value check, and add `assertCalledOnce("applyFlavor")`. The warm-up pass wrote both flavor "_default" and colour 7. If the colour item were wrongly replayed, today's size check would already catch it. But if the flavor item were handed over twice, only the count would show it.

The suite also lacks a case. There is no test where nothing changes between two passes. The existing unknown-path step comes close: already-seen items plus one unhandled path give `NO_ACTION`. That implies a pass with no new items should also fold to `NO_ACTION`, but nothing checks it directly. A new test writes flavor "bg02" and a `UserConfig`, processes once, and expects `RESET_REQUIRED`, as in the first test. It then calls `forget()` and processes again with no writes in between. It expects `NO_ACTION` and both maps empty. Because `process()` reads every stored item from the buffer each time, this pins the skipping on `sync`'s own memory, which is what the `sync` field's comment claims.

The other gap is how results combine on later passes. The first test shows one reset outranking nine ticks, but only on the very first pass, where everything is new. A later pass may take a different path through `processEvents`, since that is where unchanged items are filtered. A second new test warms up with flavor "_default" and battery 0.9f. Both answer `TICK_REQUIRED`, so the pass should fold to `TICK_REQUIRED`, with `applyFlavor` and `applyFloat` each called once. After `forget()`, it writes a `UserConfig` and changes the battery to 0.1f. Only those two items are new. So the pass should call `applyUserConfig` and `applyFloat` once each, not `applyFlavor`, and fold to `RESET_REQUIRED`. Expecting `TICK_REQUIRED` for two ticks assumes the fold keeps the stronger of equal results. The second test's single-tick case and the first test's ordering make that the only sensible reading, but the new case is what pins it.

For the values, the second new test also checks `dispatched.get("applyFloat")` equals 0.1f and `applyUserConfig` received the written config. That shows the later pass hands over the new battery value, not the warm-up one. With today's lines, a bug that dispatched the battery item twice, once with 0.9f and once with 0.1f, in that order, would still end on 0.1f. Only `assertCalledOnce` separates those cases.

Edge cases in the proxy: `calls` is keyed by `method.getName()`, just like `dispatched`, so overloaded visitor methods with the same name would share a count. That matches how `dispatched` already treats them, and the assertions use those same names. The proxy's handling of `Object` methods is not something these tests reach, so I leave it alone. Both maps are instance fields, and the class comment already says every field is rebuilt per test. So `calls` needs no reset between tests, only within one, which is what `forget()` is for.

Comments must stay true. The header says the proxy "records the value each method receives". I extend it to say it also counts calls, and mention that a pass with nothing new yields `NO_ACTION`. The proxy field's comment about overwriting stays, with a note that the count still exposes a second call. The clearing comment in the second test talks about clearing, which `forget()` still does, so it stays accurate.

Nothing outside the test class changes. No existing assertion is removed or weakened; each test only gains checks, and two tests are added.

@@ -2,10 +2,10 @@
  * Checks that WearSync.processEvents, through a PathDispatcher, hands each known data-item path to
  * its own ActionVisitor method with a value equal to the one written, and folds the per-item
  * results into one UpdateAction. The visitor is a dynamic proxy that records the value each method
- * receives and answers RESET_REQUIRED for applyUserConfig and TICK_REQUIRED for every other
- * method. One WearSync instance lives for the whole test, and items it has already processed are
- * not dispatched again, so only new or changed paths reach the visitor. A path that no branch
- * handles yields NO_ACTION.
+ * receives and how many times it is called, and answers RESET_REQUIRED for applyUserConfig and
+ * TICK_REQUIRED for every other method. One WearSync instance lives for the whole test, and items
+ * it has already processed are not dispatched again, so only new or changed paths reach the
+ * visitor. A path that no branch handles yields NO_ACTION, and so does a pass with nothing new.
  */
 package com.quavonex.sync;
 
@@ -53,13 +53,16 @@
             .addApi(Wearable.API).build();
     /** visitor method name -> the value it was handed */
     private final Map<String, Object> dispatched = new HashMap<>();
+    /** visitor method name -> how many times it was called */
+    private final Map<String, Integer> calls = new HashMap<>();
     /**
      * Records the last argument under the method's name, so a second call to the same method
-     * overwrites the first value.
+     * overwrites the first value; the count in calls still shows that second call.
      */
     private final ActionVisitor visitor = (ActionVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{ActionVisitor.class}, (proxy, method, args) -> {
                 dispatched.put(method.getName(), args[args.length - 1]);
+                calls.merge(method.getName(), 1, Integer::sum);
                 // Only applyUserConfig asks for a reset, which lets the tests tell how results are
                 // combined.
                 return method.getName().equals("applyUserConfig") ? UpdateAction.RESET_REQUIRED : UpdateAction.TICK_REQUIRED;
@@ -86,6 +89,25 @@
     private UpdateAction process() {
         DataItemBuffer items = Wearable.DataApi.getDataItems(client).await();
         return sync.processEvents(items, new PathDispatcher(visitor));
+    }
+
+    /**
+     * Clears what the visitor has seen so far, so the next checks cover only later process() calls.
+     */
+    private void forget() {
+        dispatched.clear();
+        calls.clear();
+    }
+
+    /**
+     * Asserts that exactly the given visitor methods ran since the last forget(), each of them
+     * exactly once.
+     */
+    private void assertCalledOnce(String... methods) {
+        for (String method : methods) {
+            assertEquals(method, Integer.valueOf(1), calls.get(method));
+        }
+        assertEquals(methods.length, calls.size());
     }
 
     @Test
@@ -130,6 +152,10 @@
         assertEquals(weather, dispatched.get("applyWeather"));
         assertEquals(location, dispatched.get("applyLocation"));
         assertEquals(overrides, dispatched.get("applyUserOverrides"));
+        // Each written path reaches its branch exactly once, and no other branch is reached.
+        assertCalledOnce("applyFloat", "applyInt", "applyPorterDuffMode", "applyDisconnectedVibrations",
+                "applyUserConfig", "applyWearVibration", "applyFlavor", "applyWeather", "applyLocation",
+                "applyUserOverrides");
     }
 
     @Test
@@ -138,13 +164,14 @@
         WearSync.setFlavor(client, "_default");
         WearSync.setOverlayColor(client, 7);
         process();
-        dispatched.clear();
+        forget();
 
         // An unknown path, even with a valid encoded value, dispatches nothing and gives
         // NO_ACTION.
         put("/somethingElse", WearSync.flavorCodec, "x");
         assertEquals(UpdateAction.NO_ACTION, process());
         assertTrue(dispatched.isEmpty());
+        assertTrue(calls.isEmpty());
 
         WearSync.setFlavor(client, "bg02");
         // Only the changed flavor item is dispatched, and its TICK_REQUIRED becomes the whole
@@ -152,5 +179,39 @@
         assertEquals(UpdateAction.TICK_REQUIRED, process());
         assertEquals(1, dispatched.size());
         assertEquals("bg02", dispatched.get("applyFlavor"));
+        assertCalledOnce("applyFlavor");
+    }
+
+    @Test
+    public void processingAgainWithoutChangesDispatchesNothing() {
+        WearSync.setFlavor(client, "bg02");
+        WearSync.setUserConfig(client, new UserConfig(TimeFormat.TWELVE, TempUnit.FAHRENHEIT, DisplayStyle.NORMAL));
+        assertEquals(UpdateAction.RESET_REQUIRED, process());
+        forget();
+
+        // Nothing was written since the last pass, so every stored item has already been seen.
+        assertEquals(UpdateAction.NO_ACTION, process());
+        assertTrue(dispatched.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aResetOutranksTicksOnALaterPass() {
+        // The first pass holds only ticks.
+        WearSync.setFlavor(client, "_default");
+        WearSync.setPhoneBattery(client, 0.9f);
+        assertEquals(UpdateAction.TICK_REQUIRED, process());
+        assertCalledOnce("applyFlavor", "applyFloat");
+        forget();
+
+        // Only the new user config and the changed battery are dispatched; the unchanged flavor
+        // is not, and the reset still wins over the tick.
+        UserConfig userConfig = new UserConfig(TimeFormat.TWELVE, TempUnit.FAHRENHEIT, DisplayStyle.NORMAL);
+        WearSync.setUserConfig(client, userConfig);
+        WearSync.setPhoneBattery(client, 0.1f);
+        assertEquals(UpdateAction.RESET_REQUIRED, process());
+        assertCalledOnce("applyUserConfig", "applyFloat");
+        assertEquals(userConfig, dispatched.get("applyUserConfig"));
+        assertEquals(0.1f, dispatched.get("applyFloat"));
     }
 }
